The AMR tests only ever build 12.2 kbit/s frames, so the loader's handling of the other AMR-NB modes is never exercised. A take written at a lower bit rate, or one where the encoder switches rate mid-stream, could be miscounted or cut at the wrong byte without any test noticing. The tests should be able to build frames at any mode and check counting and range writes on a mixed-rate file.

The `amr(int frames)` helper writes the six-byte `#!AMR\n` header followed by frames of exactly 32 bytes, each starting with the header byte 0x3C. That byte is mode 7 shifted into bits 3 to 6 with the quality bit set, so every AMR file the tests build is pure 12.2 kbit/s. The only other frame type that appears is the hand-built 6-byte SID frame 0x44 in `soundFileReadsAndWritesARange`. The loader probably reads each frame's size from its header byte. That means seven of the eight speech modes, each with its own frame length, are never parsed. An off-by-one in that size table would shift every later frame boundary, and the range write would then copy the wrong bytes.

I want the helper to take a mode. The fixed 32 comes from the AMR-NB frame lengths including the one-byte header: 13, 14, 16, 18, 20, 21, 27 and 32 bytes for modes 0 to 7. I'll keep those in a small table next to the helper. `amr(int frames)` stays as a one-line delegate to mode 7, so every current caller gets the same bytes. That includes `record` with its `audio.length / 32` idle and `recorderPausesAndStopsOnlyWhatItStarted`. The header byte becomes `mode << 3 | 0x04`, which gives 0x3C for mode 7 as before. The payload formula `f * 31 + i` stays, only running to the frame's own size. For example, `amr(2)` gives 70 bytes both now and afterwards, with 0x3C at offsets 6 and 38. `amr(2, 0)` gives 6 + 2 × 13 = 32 bytes, with 0x04 at offsets 6 and 19.

I also considered a separate byte-building helper inside the new test, similar to how the SID frames are written out by hand. Frames at several modes would repeat that work, though, and a parameterised `amr` keeps the existing helper as the single place that knows the file layout.

The new case builds one file. It has five frames at mode 0, then five at mode 5 and five at mode 7, with the headers of the second and third pieces stripped. That makes 6 + 65 + 105 + 160 = 336 bytes. The loader must count 15 frames. Writing from frame 5 for 5 frames must give the header plus exactly the mode-5 bytes, offsets 71 to 176. The result must read back as 5 frames. Putting the cut in the middle of the file checks both edges: the start depends on the 13-byte mode-0 frames being summed correctly, and the end depends on the 21-byte mode-5 length. A wrong size at either mode moves the copied range, and the array comparison fails.

I leave the gains out of this case. The payload bytes are arbitrary, and the loader's gain decoding for the low modes isn't something I want to pin to synthetic data. The coded-gain test already covers level behaviour with real encoder output. No existing assertion changes, and the helper's comments about the header and per-frame payload still hold as written.

@@ -329,6 +329,25 @@
         assertEquals(1, SoundFileLoader.create(out.getPath(), null).getNumFrames());
     }
 
+    @Test
+    public void soundFileReadsLowerRateFrames() throws Exception {
+        // AMR at three rates in one file, as an encoder switching modes writes it: 5 frames at
+        // 4.75 kbit/s (13 bytes), 5 at 7.95 kbit/s (21 bytes), 5 at 12.2 kbit/s (32 bytes)
+        byte[] mixed = concat(amr(5, 0), concat(Arrays.copyOfRange(amr(5, 5), 6, 6 + 5 * 21),
+                Arrays.copyOfRange(amr(5), 6, 6 + 5 * 32)));
+        File in = new File(dir, "mixed.amr");
+        Files.write(in.toPath(), mixed);
+        SoundFileLoader sound = SoundFileLoader.create(in.getPath(), null);
+        assertEquals(15, sound.getNumFrames());
+        // The middle five frames start after 5 * 13 bytes and end 5 * 21 bytes later; a wrong
+        // frame size at either rate moves the copied range.
+        File out = new File(dir, "mixed-out.amr");
+        sound.writeFile(out, 5, 5);
+        assertArrayEquals(concat(Arrays.copyOfRange(mixed, 0, 6), Arrays.copyOfRange(mixed, 6 + 5 * 13, 6 + 5 * 13 + 5 * 21)),
+                Files.readAllBytes(out.toPath()));
+        assertEquals(5, SoundFileLoader.create(out.getPath(), null).getNumFrames());
+    }
+
     // ---- the host's part and the user's steps
 
     /** The studio as the WeiListen tab's studio button opens it. */
@@ -404,14 +423,24 @@
 
     /** AMR-NB file bytes: the header, then speech frames (12.2 kbps). */
     static byte[] amr(int frames) {
-        byte[] b = new byte[6 + frames * 32];
+        return amr(frames, 7);
+    }
+
+    /** Bytes of one AMR-NB speech frame, its header byte included, for modes 0 (4.75 kbps) to 7 (12.2 kbps). */
+    private static final int[] AMR_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32};
+
+    /** AMR-NB file bytes: the header, then speech frames of the given mode. */
+    static byte[] amr(int frames, int mode) {
+        int size = AMR_FRAME_BYTES[mode];
+        byte[] b = new byte[6 + frames * size];
         // Every file starts with these six header bytes, which is why offsets elsewhere add 6.
         System.arraycopy("#!AMR\n".getBytes(), 0, b, 0, 6);
         for (int f = 0; f < frames; f++) {
-            b[6 + f * 32] = 0x3C;
+            // The mode sits in bits 3 to 6 with the quality bit set: 0x3C for mode 7.
+            b[6 + f * size] = (byte) (mode << 3 | 0x04);
             // Payload bytes differ per frame (f*31+i, wrapped to a byte) so a cut at the wrong
             // frame would not match.
-            for (int i = 1; i < 32; i++) b[6 + f * 32 + i] = (byte) (f * 31 + i);
+            for (int i = 1; i < size; i++) b[6 + f * size + i] = (byte) (f * 31 + i);
         }
         return b;
     }
